Building a block-user request takes a bare constructor followed by three setter calls. The one that matters most, setting the block flag, is the easiest to forget. A request with a user key and a reason but no explicit flag goes out with BlockState false, so an intended block silently becomes an unblock. Callers need a one-step way to create a complete request, and a way to create block and unblock requests whose intent is clear at the call site. Existing code that uses the empty constructor and setters must keep working unchanged.

Today the class is a plain holder with three private fields: a UserKey, a primitive boolean `_BlockState` and a String `_BlockReason`. Each has a getter and a setter. There is no constructor in the source, so the compiler supplies a public no-argument one. The only way to get a usable request is to construct it empty and call the setters one by one. toJson always writes `BlockState`, because a primitive cannot be null. It writes `UserKey` and `BlockReason` only when they are non-null.

The weakness is in how the primitive flag and the setter-only construction combine. The existing comment on `_BlockState` already says it: a request built without calling setBlockState sends BlockState as false. Take a moderator tool that does `new BlockUserRequest()`, then `setUserKey(key)` and `setBlockReason("spam")`, and forgets the flag. toJson then produces ObjectType "Requests.Moderation.BlockUserRequest", the serialized UserKey, BlockState false and BlockReason "spam". That is an unblock carrying a reason that reads like a block, and nothing in the class flags the mistake. The intent "block this user" is never stated anywhere in the calling code. It is spread over three setter calls, and the decisive one can be left out.

One fix the code seems to invite is to make the flag a boxed Boolean, track whether it was set, and omit it from the JSON or throw when it is unset. I am not doing that. getBlockState returns a primitive boolean, and changing that signature breaks callers. Omitting BlockState from the payload would change what the server receives for every request built the old way, and the server may rely on the field always being present. Throwing from toJson would turn code that works today, even if only by accident, into code that fails at send time. The header and field comments also document the always-written flag as deliberate, and I want that wire behaviour left as it is.

The better lever is construction. I am adding a constructor that takes all three values, so a complete request can be built in one expression. On top of it go two static factories, `forBlock(UserKey, String)` and `forUnblock(UserKey, String)`, which set the flag to true and false respectively. The flag is then fixed by the name the caller picks, not by whether a setter was remembered, and a reviewer reading `forBlock(key, "spam")` sees the intent directly. The factories are the part I care about most. The three-argument constructor still takes a bare boolean, which is readable enough when the value comes from a variable but not when it is a literal.

Adding any explicit constructor removes the compiler's implicit default, so I must declare `public BlockUserRequest()` myself with an empty body. Without it every `new BlockUserRequest()` in the wider program would stop compiling. Anything that creates the class reflectively through a no-argument constructor would also break, which SDK request classes are often subject to. The empty constructor keeps the current behaviour exactly: all fields start at their defaults, and the flag is false until setBlockState is called. I am giving it a Javadoc that says so, so the trap is documented where people meet it.

The new constructor assigns the backing fields directly instead of going through the setters. The setters only assign, so both routes give the same result, and direct assignment matches how the getters and setters already work on the underscore-prefixed fields. Both factories just delegate to the three-argument constructor, so the flag value lives in exactly one place for each intent.

For the edge cases, I am deliberately not adding null checks in the constructor or the factories. The class accepts a null UserKey and a null reason through its setters. equals treats two null keys as equal, and toJson simply leaves the key or reason out. Rejecting nulls only on the new paths would make the two ways of building a request behave differently, and whether a request with no key is valid is for the server to decide, not this holder. A null reason passed to either factory means no BlockReason entry in the JSON, the same as never calling setBlockReason. forUnblock accepts a reason as well, because the class has never forbidden one on an unblock, and some callers may want to record why a block was lifted.

For a concrete comparison, take `forBlock(key, "spam")` with a non-null key. It yields a request whose toJson has ObjectType, the serialized UserKey, BlockState true and BlockReason "spam". `forUnblock(key, null)` yields ObjectType, UserKey and BlockState false, with no BlockReason entry. The old empty-constructor-plus-setters path gives byte-for-byte the same JSON as before for the same setter calls, because neither toJson nor equals changes.

Several comments need mending. The header describes the class as bundling and serializing the three values. It should now also mention that requests can be built in one step and that factories exist for the two intents. The comment on `_BlockState` claims that a request built without setBlockState sends false. That is still true for the empty constructor, but it is misleading now, because the other construction paths set the flag explicitly. I am narrowing it to the empty constructor and pointing readers at the factories. The comments in equals and toJson about value comparison and unconditional writing stay accurate and need no change.

I am placing the constructors right after the class's opening brace, ahead of the fields, since the file has no other natural spot for them and Java does not care about declaration order. The factories go just before getObjectType, after the accessors they complement and before the IRequest overrides. I am following the file's member style: tab indentation, braces on their own lines, and Javadoc blocks like the one already on `_BlockState`.

A test should pin down several things. `forBlock(key, "r")` has getBlockState true, and `forUnblock(key, "r")` has getBlockState false. Each is equal to a request built with the empty constructor and the matching setters, which shows the two construction paths agree under the existing equals. toJson of `forBlock(key, null)` contains BlockState true and has no BlockReason key. And `new BlockUserRequest()` still reports BlockState false, with a null key and a null reason.

@@ -2,6 +2,8 @@
  * Bundles the target user key, a block flag and a reason text for a block-user request, compares
  * them in equals and writes them to JSON in toJson. The flag is a primitive, so it defaults to
  * false and is always written. The key and the reason are added only when they are non-null.
+ * A request can be filled through the setters, built in one step with the full constructor, or
+ * created with forBlock and forUnblock, which fix the flag by their name.
  */
 package com.solderex.sdk.Requests.Moderation;
 
@@ -15,6 +17,25 @@
 public class BlockUserRequest implements IRequest
 {
 
+	/**
+	 * Creates an empty request. BlockState stays false until setBlockState is called, so a caller
+	 * using this constructor must set the flag itself to block a user.
+	 */
+	public BlockUserRequest()
+	{
+	}
+
+	/**
+	 * Creates a request with every field set in one step. The key and the reason may be null, in
+	 * which case toJson leaves them out just as it does for unset fields.
+	 */
+	public BlockUserRequest(UserKey userKey, boolean blockState, String blockReason)
+	{
+		this._UserKey = userKey;
+		this._BlockState = blockState;
+		this._BlockReason = blockReason;
+	}
+
 	private UserKey _UserKey;
 	public UserKey getUserKey()
 	{
@@ -25,7 +46,9 @@
 		this._UserKey = value;
 	}
 	/**
-	 * Primitive boolean: a request built without calling setBlockState sends BlockState as false.
+	 * Primitive boolean: a request built with the empty constructor and without calling
+	 * setBlockState sends BlockState as false. The full constructor, forBlock and forUnblock set
+	 * it explicitly.
 	 */
 	private boolean _BlockState;
 	public boolean getBlockState()
@@ -44,6 +67,24 @@
 	public void setBlockReason(String value)
 	{
 		this._BlockReason = value;
+	}
+
+	/**
+	 * Creates a request that blocks the given user. The reason may be null, in which case no
+	 * BlockReason is written.
+	 */
+	public static BlockUserRequest forBlock(UserKey userKey, String blockReason)
+	{
+		return new BlockUserRequest(userKey, true, blockReason);
+	}
+
+	/**
+	 * Creates a request that lifts a block on the given user. The reason may be null, in which
+	 * case no BlockReason is written.
+	 */
+	public static BlockUserRequest forUnblock(UserKey userKey, String blockReason)
+	{
+		return new BlockUserRequest(userKey, false, blockReason);
 	}
 
     @Override
